When a caller of the offer details service asks to be told that a refresh has finished, the answer does not always come. If the device is offline, the request has no offer id, or the offer is no longer in the local database, the service just stops, and whoever is waiting hears nothing. Every request that asks for a completion event should get exactly one, however it ends, with an empty payload when nothing was downloaded. Requests that did not ask must stay silent, and the event must still precede any geofence rebuild.

The service has a simple contract with its callers: pass isRefresh as true and a RefreshOfferCompleteEvent is posted when the work is over. The class comment promises this even when the fetch fails. The code keeps that promise only for requests that get as far as the API call, because the post sits in the finally block attached to the try around getOfferDetails. Anything that leaves onHandleIntent earlier skips it.

Three ordinary exits do so. The offline check returns before the intent has been looked at, and its own comment admits that no event is posted even when isRefresh was set. An id of 0 is logged as missing and returns. An offer row that cannot be found lands in the else branch, which logs "Could not find offer record with id {}" and falls out of the method. In each case the only trace is a log line.

This matters because some callers really do ask. ExternalLaunchActivity starts the service with offer.id and true, and RefreshOfferAsyncTaskFragment does the same with the "offer_id" value from its arguments. Both are probably waiting for the event to move on or to stop a progress indicator, so a missing event probably looks like a refresh that never ends. Being offline is an everyday state on a phone, which makes it the case I care about most.

There is a less obvious gap as well. Looking up the row and choosing the position to send both happen before the inner try begins. A runtime exception from either one passes the inner finally without entering it, so the event is lost there too, although the same kind of exception thrown during the download is rethrown only after the event has gone out.

One remedy would be to post by hand at each early return. It is short, but it scatters one rule over several places, the next early return someone adds would forget it, and it does nothing for exceptions thrown during the lookup. The underlying fault is that the guarantee covers too small a region, so I would rather widen the region than repeat the post.

So I let a single try start right after the null check on the intent and carry the post in its finally. The offline check, the id check and the lookup all move under it, and a plain return or a thrown exception both pass through that finally. The inner try keeps its catch clauses but loses its own finally. If both stayed, a normal refresh would post twice, and a subscriber could react to the same result two times.

The null intent needs a decision, since the finally reads the isRefresh flag from the intent. A null intent carries no flag and therefore nobody to answer, so I return before the try. Today a null intent received offline also prints the "Ignoring {} because not connected to network" debug line. That one message goes away in this case, while the debug line at the top of the method still records the null intent.

Ordering deserves care. At present the event goes out first and GeofenceManager.refresh() runs afterwards, so a waiting caller is not held up by geofence work. If I left the geofence block where it is, inside the wider try, the refresh would come before the event. I therefore move it below the outer finally, with the same condition on needsGeofenceRefresh and isLocationOffersEnabled().

That move means needsGeofenceRefresh has to be declared outside the try, next to offerData. It still starts out false, so an offline request, a missing id or an unknown row cannot trigger a rebuild. The early returns leave the method once the finally has run, and a rethrown runtime exception likewise never reaches the geofence check.

Take a request for id 42 with isRefresh true and no network. Under the present lines isConnected returns false, the debug line is written, the method returns and the number of events is zero. Under the new lines the same debug line is written, the return runs the finally, and one event is posted with null offerData. With isRefresh false the same request posts nothing before and nothing after.

Now take id 42 with a network but no matching row. Today the warning is logged, the cursor is closed and no event follows. With the wider try the warning and the close happen just the same, then one event with a null payload goes out. For a row that does exist and a download that succeeds, there is one event carrying the downloaded OfferData today and one afterwards. The only shift is that the cursor is now closed before the post and not after it.

The payload keeps its meaning. It is null when the API call fails or returns nothing, and the existing comment already tells subscribers to handle that, so null for an offline or unknown offer asks nothing new of them. I considered telling the reasons apart in the event, but that would change a type other classes use, and the need here is only that the wait ends. If the download works and a later step fails, offerData is still set and is still delivered, as it is now.

I put the flag check and the post into a small private method, so that the finally reads as one statement and the rule about null payloads is written down beside the post itself. The comments need mending too: the offline comment becomes false, the class comment should list the ways a request can end, and the description of start should say that a completion event comes once per request and may be empty. No signature changes, so the OfferDetailsFragment call, which passes false, compiles as before and still gets no event.

A test should call onHandleIntent with a subscriber on the bus and count events. With isRefresh true it should see exactly one event with a null payload when offline, when the id is 0 and when the row is absent, and exactly one with data after a successful fetch; that last count guards against a double post. With isRefresh false every one of those cases should give zero. A final case worth having is a changed set of locations, checking that the event arrives before the geofence refresh. It is also worth checking that subscribers cope with an event that arrives almost at once, since an offline request now answers without any network delay.

@@ -5,8 +5,9 @@
  * server id from the local row and picks a position from either the user-chosen location or the
  * last known device location. It then calls the REST API and applies the converted rows as one
  * batch. Retailer-location counts taken before and after the batch decide whether geofences need
- * rebuilding, and a refresh event is posted whenever the caller asked for one, even if the fetch
- * failed.
+ * rebuilding. When the caller asked for a refresh event, exactly one is posted however the request
+ * ends: fetched, failed, offline, without an offer id, or for an offer that is not in the local
+ * database. The event goes out before any geofence work, so a waiting caller is not held up by it.
  */
 package com.brabera.beepngo.offers;
 
@@ -51,7 +52,8 @@
     /**
      * The id is appended to the local offer table URI in onHandleIntent, and 0 is treated as
      * missing, so callers must pass a nonzero id. isRefresh controls whether a completion event is
-     * posted.
+     * posted. If it is set, one event follows for each request, also when the device is offline or
+     * the offer is unknown. Its offer data is null when nothing could be downloaded.
      */
     public static void start(@NonNull Context context, long serverId, boolean isRefresh) {
         if (context ==  null) throw new NullPointerException("context");
@@ -70,16 +72,24 @@
     protected void onHandleIntent(Intent intent) {
         LOG.debug("onHandleIntent {}", intent);
 
+        // A null intent carries no request, so there is nobody to answer.
+        if (intent == null) {
+            return;
+        }
+
         OfferData offerData = null;
-
-        // Without a network connection the request is dropped, not retried. No refresh event is
-        // posted, even when isRefresh was set.
-        if (!NetworkUtils.isConnected(this)) {
-            LOG.debug("Ignoring {} because not connected to network", intent);
-            return;
-        }
-
-        if (intent != null) {
+        boolean needsGeofenceRefresh = false;
+
+        // Everything that can end the request early belongs inside this try, because its finally
+        // block is what tells a waiting caller that the request is over.
+        try {
+            // Without a network connection the request is dropped, not retried. The caller still
+            // gets its refresh event, with null offerData.
+            if (!NetworkUtils.isConnected(this)) {
+                LOG.debug("Ignoring {} because not connected to network", intent);
+                return;
+            }
+
             // 0 doubles as the default for an absent extra.
             long serverId = intent.getLongExtra(OFFER_ID_EXTRA, 0);
             if (serverId == 0) {
@@ -115,7 +125,6 @@
                         }
                     }
 
-                    boolean needsGeofenceRefresh = false;
                     try {
                         offerData = BraberaRestApiFactory.getInstance(this).getOfferDetails(offerServerId, latitude, longitude);
                         if (offerData != null) {
@@ -149,19 +158,6 @@
                         throw e;
                     } catch (Exception e) {
                         LOG.warn("Trouble getting offer details for {}", serverId, e);
-                    } finally { // send out refreshEvent even when there is an exception
-
-                        // The event carries null offerData when the API call failed or returned
-                        // nothing, so subscribers must handle a null payload.
-                        if (intent.getBooleanExtra(IS_REFRESH_EXTRA, false)) {
-                            BusProvider.getInstance().post(new RefreshOfferCompleteEvent(offerData));
-                        }
-                    }
-
-                    // Geofences are rebuilt only when locations changed and the user has
-                    // location-based offers turned on.
-                    if (needsGeofenceRefresh && UserManager.getInstance(this).isLocationOffersEnabled()) {
-                        GeofenceManager.getInstance(this).refresh();
                     }
                 } else {
                     LOG.warn("Could not find offer record with id {}", serverId);
@@ -169,6 +165,26 @@
             } finally {
                 if (offerCursor != null) offerCursor.close();
             }
+        } finally {
+            // Reached on early returns and exceptions too, so the event is never skipped.
+            postRefreshComplete(intent, offerData);
+        }
+
+        // Geofences are rebuilt only when locations changed and the user has location-based offers
+        // turned on. This stays after the event so that the caller does not wait for it.
+        if (needsGeofenceRefresh && UserManager.getInstance(this).isLocationOffersEnabled()) {
+            GeofenceManager.getInstance(this).refresh();
+        }
+    }
+
+    /**
+     * Posts the completion event if the request asked for one. The event carries null offerData
+     * when the API call failed, returned nothing or was never made, so subscribers must handle a
+     * null payload.
+     */
+    private void postRefreshComplete(Intent intent, OfferData offerData) {
+        if (intent.getBooleanExtra(IS_REFRESH_EXTRA, false)) {
+            BusProvider.getInstance().post(new RefreshOfferCompleteEvent(offerData));
         }
     }
 
